A backup run copies 28 organisation and user tables into new tables whose names end in the current time. That time is read separately for every table, so one run can spread its copies over more than one suffix if the clock moves on partway through. Afterwards it is hard to tell which backup tables belong together, and to clean up or restore one run as a set. Every table copied in a single backup run should carry the same suffix, and the log should state that suffix once so the set can be found.

Today `backupTable` makes 28 separate `genBackupTableSql` calls, one per source table. Each call builds its backup name as the table name, an underscore, and `TenantSingleton.getInstance().getCurrentTime()`. Because that value is fetched inside each call, the 28 backup names depend on 28 separate reads of the clock. The existing comment says as much: the value is "read once for each table". The per-table log line shows each source and target pair. There is no single line that says which suffix the run used.

That value is probably a formatted time, so it only changes when the clock crosses a boundary. Still, nothing makes the 28 reads agree. A run that straddles such a boundary gives the first tables one suffix and the later ones another. Say the value read for `t_org_org` is X and the value later read for `t_sec_director_h_l` is Y. The copies are then `t_org_org_X` and `t_sec_director_h_l_Y`. Anyone looking for the backup set of that run has to match suffixes by hand. A restore keyed on one suffix would silently miss part of the set.

The fix is to read the time once at the start of `backupTable`, keep it as the run's suffix, and pass it into `genBackupTableSql`, which then only appends it. With suffix S, `t_org_org` becomes `t_org_org_S`, and so does every other table of the run. On database type 2 the statement is "create table t_org_org_S As select * from t_org_org", exactly as before apart from where S comes from. I wrap the read in `String.valueOf`. Concatenation converts the value the same way, so the names keep the same text whatever type `getCurrentTime` returns. I also log the suffix once before the statements are built.

Another option is to keep the per-table read and cache the first value inside `genBackupTableSql`. That would hide state in a static helper and could leak a stale suffix into a later run in the same JVM. Passing the suffix as a parameter keeps each run independent and makes its scope plain. `genBackupTableSql` is private, so changing its signature affects nobody outside the class.

Since every call now takes the same extra argument, I turn the 28 lines into a loop over a private constant array of table names. The array lists the names in the same order as the current calls, four per line. The order matters because `tableList` and `dataList` are executed in the order they are filled. Keeping it means the statements run in the same sequence as today. The javadoc of `backupTable`, which talks about "28 genBackupTableSql calls", has to change to describe the loop. The comment on the backup name inside `genBackupTableSql` has to change too, since it says the value is read per table. The class header can mention that the time is read once per run.

The caller calls `backupTable(syncParam)` and ignores any result. The method stays void with the same signature, exception wrapping and message text, so that call is unaffected. The choice between the one-statement copy for types 2, 3 and 5 and the create-then-insert pair for other types stays where it is. So does the split into two `execErpDBSQL` executions. `record` and its helpers are not touched.

Edge cases. If `getCurrentTime` can return null, the name would end in "_null", as it would today through concatenation, so nothing gets worse. A second run started within the same time unit would produce names that already exist. That was already possible for the first table of each run, so it is not new. Fixing it would mean a different suffix scheme, which is outside this task.

A test should stub the singleton so that `getCurrentTime` returns a different value on every call. It should then check that all 28 entries in `tableList`, and on create-then-insert types all 28 in `dataList`, use the first value only. It should also check that the order of source tables in the generated statements matches the current call order, for one type from {2, 3, 5} and one other type.

@@ -1,6 +1,7 @@
 /*
  * Runs two jobs against the ERP database through ErpDataSource. backupTable copies a fixed set of
- * organisation and user tables into new tables whose names carry the current time. The copy SQL is
+ * organisation and user tables into new tables whose names carry the current time, read once per
+ * run so that all copies of one run share the same suffix. The copy SQL is
  * chosen by the numeric database type, and for some types it runs as two executions: all creates
  * first, then all row copies. record rebuilds five groups of history tables in turn. Each group
  * deletes the old rows and copies the live rows in, with FSTARTDATE set to CURDATE() and FENDDATE
@@ -26,41 +27,31 @@
 	private static final Logger LOGGER = Logger.getLogger(HistoryAction.class);
 
 	/**
-	 * The table and row-copy statements go into two lists that are filled by 28 genBackupTableSql
-	 * calls and then executed in order.
+	 * 需要备份的表，按备份顺序排列
+	 */
+	private static final String[] BACKUP_TABLES = {
+			"t_org_org", "t_org_org_l", "t_org_org_h", "t_org_org_h_l",
+			"t_org_structure", "t_org_structure_l", "t_org_structure_h", "t_org_structure_h_l",
+			"t_org_viewschema", "t_org_viewschema_l", "t_org_bizlist", "t_org_bizlist_l",
+			"t_sec_user", "t_sec_user_l", "t_sec_user_u", "t_sec_userposition",
+			"t_sec_userposition_l", "t_sec_user_h", "t_sec_user_h_l", "t_sec_userposition_h",
+			"t_sec_userposition_h_l", "t_sec_userposorgview", "t_sec_userchange", "t_sec_userchange_l",
+			"t_sec_director", "t_sec_director_l", "t_sec_director_h", "t_sec_director_h_l"};
+
+	/**
+	 * The table and row-copy statements go into two lists that are filled by one genBackupTableSql
+	 * call per entry of BACKUP_TABLES, in array order, and then executed in order.
 	 */
 	public static void backupTable(SyncParam syncParam) throws Exception {
 		int dbType = syncParam.getDbType();
+		// The time is read once, so every backup table of this run carries the same suffix.
+		String suffix = String.valueOf(TenantSingleton.getInstance().getCurrentTime());
+		LOGGER.info(String.format("本次备份表后缀为[%s]", suffix));
 		List<String> tableList = new ArrayList<>();
 		List<String> dataList = new ArrayList<>();
-		genBackupTableSql(dbType, "t_org_org", tableList, dataList);
-		genBackupTableSql(dbType, "t_org_org_l", tableList, dataList);
-		genBackupTableSql(dbType, "t_org_org_h", tableList, dataList);
-		genBackupTableSql(dbType, "t_org_org_h_l", tableList, dataList);
-		genBackupTableSql(dbType, "t_org_structure", tableList, dataList);
-		genBackupTableSql(dbType, "t_org_structure_l", tableList, dataList);
-		genBackupTableSql(dbType, "t_org_structure_h", tableList, dataList);
-		genBackupTableSql(dbType, "t_org_structure_h_l", tableList, dataList);
-		genBackupTableSql(dbType, "t_org_viewschema", tableList, dataList);
-		genBackupTableSql(dbType, "t_org_viewschema_l", tableList, dataList);
-		genBackupTableSql(dbType, "t_org_bizlist", tableList, dataList);
-		genBackupTableSql(dbType, "t_org_bizlist_l", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_user", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_user_l", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_user_u", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_userposition", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_userposition_l", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_user_h", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_user_h_l", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_userposition_h", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_userposition_h_l", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_userposorgview", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_userchange", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_userchange_l", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_director", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_director_l", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_director_h", tableList, dataList);
-		genBackupTableSql(dbType, "t_sec_director_h_l", tableList, dataList);
+		for (String tableName : BACKUP_TABLES) {
+			genBackupTableSql(dbType, tableName, suffix, tableList, dataList);
+		}
 		try {
 			// Creates run and commit before any row copy, so the inserts in dataList find their
 			// target tables; dataList is filled only for database types outside 2, 3 and 5.
@@ -81,13 +72,15 @@
 	 *
 	 * @param dbType    数据库类型
 	 * @param tableName 原表名
+	 * @param suffix    本次备份的表名后缀
 	 * @param sqlList   建表语句
 	 * @param dataList  数据复制语句
 	 */
-	private static void genBackupTableSql(int dbType, String tableName, List<String> sqlList, List<String> dataList) {
-		// The backup name is the source table name, an underscore, and the value returned by
-		// getCurrentTime, read once for each table.
-		String backupTableName = tableName + "_" + TenantSingleton.getInstance().getCurrentTime();
+	private static void genBackupTableSql(int dbType, String tableName, String suffix, List<String> sqlList,
+			List<String> dataList) {
+		// The backup name is the source table name, an underscore, and the suffix that backupTable
+		// read once for the whole run.
+		String backupTableName = tableName + "_" + suffix;
 		LOGGER.info(String.format("备份[%s]表数据到[%s]", tableName, backupTableName));
 
 		// Types 2, 3 and 5 create and fill the copy in one statement, so dataList gets nothing for
